Subclasses that assemble length-prefixed messages can only ask whether the read buffer is complete. They cannot ask what length the header announces or how many bytes are still missing. That makes it hard to size the next read or to notice an overrun.

Today isBufferFull reads the first two bytes of read_buffer through getByteSubset(0, 2) and converts them with SerialMessage.toUnsignedInt. It compares that value with read_buffer.length() - 2 and returns a plain boolean. The decoded header length is thrown away. A device reading from a stream therefore cannot ask how much is still missing. It also cannot tell a buffer that is short of bytes from one that has run past the announced length, since both give false.

I want two public queries on BaseDevice. getExpectedBufferLength returns the decoded header value, and getBufferBytesRemaining returns the header value minus the bytes already held after the header. isBufferFull then becomes "remaining is zero". This keeps its result identical, because expected - (length - 2) == 0 holds exactly when expected == length - 2. I leave the existing javadoc on isBufferFull unchanged, since it still describes the rule correctly. I also keep the odd "? true : false" form, to stay in the file's style.

I considered clamping the remaining count at zero. That would hide an overrun, which is the one case a caller most needs to notice, so I return the raw difference and document that a negative value means too many bytes. For a buffer shorter than two bytes, the new methods call getByteSubset(0, 2) exactly as isBufferFull does now. Whatever that call probably does for short buffers therefore stays the same, and I do not add a new guard.

Take a 7-byte buffer whose first two bytes give 10. Today isBufferFull returns false and nothing more. With the new methods, getExpectedBufferLength is 10, getBufferBytesRemaining is 10 - 5 = 5, and isBufferFull is still false. For a 12-byte buffer with the same header, remaining is 0 and isBufferFull is true, as before. At 14 bytes, remaining is -2 and isBufferFull is false, as today. A test should pin down these three cases and check that isBufferFull agrees with the old comparison in each.

@@ -61,10 +61,26 @@
 	 * 10.
 	 */
 	public boolean isBufferFull() {
+		return (getBufferBytesRemaining() == 0) ? true : false;
+	}
+
+	/**
+	 * Returns the length of the rest of the message as given by the first two bytes of the
+	 * read buffer.
+	 */
+	public int getExpectedBufferLength() {
 		SerialMessage mBufferLength = new SerialMessage(
 				read_buffer.getByteSubset(0, 2));
-		return (SerialMessage.toUnsignedInt(mBufferLength).intValue() == read_buffer
-				.length() - 2) ? true : false;
+		return SerialMessage.toUnsignedInt(mBufferLength).intValue();
+	}
+
+	/**
+	 * Returns how many more bytes are needed before isBufferFull is true. For example, a
+	 * 7-byte buffer whose first two bytes give 10 still needs 5. A negative result means the
+	 * buffer already holds more than the header announces.
+	 */
+	public int getBufferBytesRemaining() {
+		return getExpectedBufferLength() - (read_buffer.length() - 2);
 	}
 
 	public void clearReadBuffer() {
